The long share image page always sets up its image selector with a default count of 7 and a maximum of 7, whatever the product or the screen that opens it. Let the code that creates the page choose the maximum number of images and, separately, the default count. If only the maximum is given, the default count should follow it. A default count below 1 or above the maximum should be rejected with an IllegalArgumentException when the page is created. Creating the page with just the share data must keep giving 7 and 7.

The selector configuration comes from getMultipleSelectorViewConfig, which receives only the image list and passes the literal 7 to both defaultCount and maxCount. onViewCreated calls it with data.imageList, and newInstance accepts nothing but a ShareData. A caller therefore has no way to ask for a shorter long image, or for a larger selection that starts small. The builder already takes the two numbers separately, so the restriction comes from this fragment and not from the selector configuration.

The counts have to travel through the fragment's arguments. Android can recreate a fragment through its no-argument constructor, and only the arguments bundle survives that, so a property set on the instance after newInstance would be lost. The fragment already passes its ShareData this way, and two more integers in the same bundle follow that pattern. Putting the counts into ShareData would be the other route, but that model describes what is shared, and other share pages probably read it too. A limit that concerns only this page's selector does not belong there.

I make both counts optional parameters of newInstance. ShareProductPageFragment calls ShareLongChartFragment.newInstance(shareData), and that call has to compile and behave as it does today. With a default maximum of 7 and a default count that defaults to the maximum, it still produces 7 and 7. Letting the default count follow the maximum matters when a caller lowers only the limit. If the default count stayed at a fixed 7, a maximum of 4 would give a contradictory configuration. JvmOverloads keeps the one-argument method available to any Java caller as well.

A few values show the effect. Today newInstance(data) leads to defaultCount(7) and maxCount(7), and no other combination can be expressed. With the new parameters, newInstance(data) still gives 7 and 7, newInstance(data, 4) gives a default count of 4 and a maximum of 4, and newInstance(data, 9, 3) gives a default count of 3 with a maximum of 9. The order of the arguments is maximum first, because that is the one a caller will most often want to change on its own.

Invalid combinations should fail where the mistake is made. A single check that defaultImageCount lies in 1..maxImageCount covers every bad case. newInstance(data, 3, 5) fails because 5 is above 3, and newInstance(data, 0) fails because the default count becomes 0 and the range 1..0 is empty. I reject zero because a long image is built around its pictures, and a page that starts with none is probably not useful. The check throws IllegalArgumentException in newInstance, so the stack trace points at the caller and not at a later view callback. Silently clamping the numbers would hide the error.

When reading the arguments, onViewCreated uses the same fallbacks as newInstance: 7 for a missing maximum, and the maximum for a missing default count. This covers a fragment whose arguments hold only the ShareData, for example one restored from state saved before the counts existed. The number 7 then lives in one constant that serves both the parameter default and the read, so the two cannot drift apart.

I do not compare the counts with the size of the image list. The present configuration already asks for 7 however many images data.imageList holds, so the selector probably copes with a short list, and rejecting that case would break calls that work now. The selector stays in multi-select mode even for a maximum of 1, because isSingle(false) is unchanged. How the selector view behaves with that combination still has to be checked on a device.

Tests should pin down the arguments and the rejections. The one-argument call should yield 7 and 7, a call with only a maximum of 4 should yield 4 and 4, and 9 with 3 should keep both numbers apart. The pairs 3 with 5 and 5 with 0, and a lone maximum of 0, should each throw IllegalArgumentException. A further test can build the fragment with a bundle that lacks both counts and check that the configuration falls back to 7 and 7.

@@ -1,7 +1,8 @@
 /*
  * Builds a long share image from two RecyclerViews: recycler_content shows an editable preview,
  * and recycler_shot holds a parallel list that is captured to a bitmap. onViewCreated reads the
- * ShareData argument, configures the image selector and the product-info, spacing and QR adapters,
+ * ShareData argument and the image counts, configures the image selector with them, sets up the
+ * product-info, spacing and QR adapters,
  * then createAdapter wires both lists. onSelectedData sends the selector's picks into the image
  * adapters of both lists. Each share or save action calls createShotImage, which shows progress,
  * captures recycler_shot, writes the bitmap to a file on an io thread and delivers it on the main
@@ -43,12 +44,31 @@
 class ShareLongChartFragment : ShareBaseFragment() {
     companion object {
         /**
+         * Maximum number of images when the caller does not choose one.
+         */
+        private const val DEFAULT_MAX_IMAGE_COUNT = 7
+        private const val ARG_MAX_IMAGE_COUNT = "com.vallevel.share.maxImageCount"
+        private const val ARG_DEFAULT_IMAGE_COUNT = "com.vallevel.share.defaultImageCount"
+
+        /**
          * Stores data under the key that onViewCreated and showQZone read back, so ShareData must
-         * be Serializable.
+         * be Serializable. maxImageCount and defaultImageCount become the maximum and default
+         * counts of the image selector; the default count follows the maximum unless it is given.
          */
-        fun newInstance(data: ShareData): ShareLongChartFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: ShareData,
+            maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT,
+            defaultImageCount: Int = maxImageCount
+        ): ShareLongChartFragment {
+            // Also rejects a maximum below 1, because the range is empty then.
+            require(defaultImageCount in 1..maxImageCount) {
+                "defaultImageCount $defaultImageCount must be between 1 and $maxImageCount"
+            }
             val bundle = Bundle()
             bundle.putSerializable("com.vallevel.share.data", data)
+            bundle.putInt(ARG_MAX_IMAGE_COUNT, maxImageCount)
+            bundle.putInt(ARG_DEFAULT_IMAGE_COUNT, defaultImageCount)
             val fragment = ShareLongChartFragment()
             fragment.arguments = bundle
             return fragment
@@ -84,21 +104,31 @@
     private val qrCodeAdapter = PosterQrCodeAdapter()
 
     /**
-     * Multi-select with default and maximum of 7, seeded with the argument's image list.
-     */
-    private fun getMultipleSelectorViewConfig(data: List<String>): ShareSelectorConfig {
+     * Multi-select with the given default and maximum counts, seeded with the argument's image
+     * list.
+     */
+    private fun getMultipleSelectorViewConfig(
+        data: List<String>,
+        defaultImageCount: Int,
+        maxImageCount: Int
+    ): ShareSelectorConfig {
         return ShareSelectorConfig.Builder()
             .isSingle(false)
             .imageList(data)
-            .defaultCount(7)
-            .maxCount(7)
+            .defaultCount(defaultImageCount)
+            .maxCount(maxImageCount)
             .build()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val data = requireArguments().getSerializable("com.vallevel.share.data") as ShareData
-        val multipleSelectorViewConfig = getMultipleSelectorViewConfig(data.imageList)
+        // Arguments without the counts fall back to the same defaults as newInstance.
+        val maxImageCount =
+            requireArguments().getInt(ARG_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT)
+        val defaultImageCount = requireArguments().getInt(ARG_DEFAULT_IMAGE_COUNT, maxImageCount)
+        val multipleSelectorViewConfig =
+            getMultipleSelectorViewConfig(data.imageList, defaultImageCount, maxImageCount)
         requireView().findViewById<ShareImageSelectorView>(R.id.share_selector_view)
             .loadConfig(multipleSelectorViewConfig)
         val productInfo = data.productInfo.copy()
